The material list's paging can drift out of step with what is on screen.

- When a refresh fails, the old rows stay but the next load-more starts again from page 1, so rows are duplicated.
- A refresh reply with an unsuccessful status wipes the list.
- A load-more after an aborted refresh appends pages of the new filter to rows of the old one.
- Paging never stops at the end of the data.
- Late replies from a superseded request are still applied.
- A hidden second date range still filters the request.

Each list should come from one filter, page after page, and end cleanly.

Today `loadList` reads every filter value straight from the TextViews and the two selections at the moment it is called. It reads `pageNo` as shared state. A refresh sets `pageNo` to 1 before the request goes out. The reply clears `materialList` when `isRefresh` is set, and then, if the model reports success, appends the items and increments `pageNo`. Nothing ties the rows already in the list to the values that produced them, and nothing ties a reply to the request that is still current.

The most direct fault is the early reset of `pageNo`. Suppose two pages are loaded, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1 and the request fails through `onError`. The old rows stay, as the comment in `onSuccess` promises, but `pageNo` is now 1. The next load-more asks for page 1 and appends it under the two pages already shown, duplicating page 1.

The same comment is also wrong for the other failure path. When the server answers with `isSuccess()` false, the clear has already run, because it sits before the success check. The list empties even though the request failed.

A quieter fault comes from the early exits. A valid date or selection change calls `setRefreshing(true)`, which reaches `loadList(true)`. If `isNetConnect()` is false at that moment, the routine stops the indicators and returns, leaving `pageNo` at, say, 3 and the old rows in place. When the connection returns and the user pulls up, `loadList(false)` sends the new filter with page 3 and appends that page to rows from the old filter. The list then mixes two queries, and nothing on screen says so.

There is also no notion of an end. An empty page is appended as nothing, and `pageNo` still advances, so every further pull asks for a page beyond the last one. Replies carry no identity either. A reply from a load-more that a refresh has already replaced can still land and append to the fresh list.

The second date range has its own leak. `updateAcceptGroup` hides `acceptGroup` for any status whose sortNo is not 800 or 500, but the request always sends `startDate2Text` and `endDate2Text`. Take a user who picks a sortNo 800 status, fills the second range, then switches to another status. The row disappears, `isParamsValid` passes through its default branch, and the hidden dates still go to the server. The list is filtered by values the user can no longer see or edit.

My approach is to capture the filter into a small value object when a request starts. That object is a private static nested class holding the seven strings the request needs. `buildQuery` fills it, and it sends empty strings for the second range whenever `acceptGroup` is not visible. Reading the visibility rather than repeating the sortNo switch keeps the rule "what is shown is what filters" in one place. `updateAcceptGroup` already decides that visibility, so I mend its comment to say that the request depends on it too.

`currentQuery` holds the snapshot behind the rows in `materialList`. It is adopted only when a refresh reply succeeds, together with clearing the list and resetting `reachedEnd`.

For a load-more, `loadList` builds the current snapshot and compares it with `currentQuery`. If there is no list yet, or any value differs, the load-more becomes a refresh from page 1. This covers the aborted-refresh case: in that example the load-more now starts over with the new filter instead of appending page 3 of it. `isParamsValid` still runs first, so an incomplete filter is refused with the same "参数不完整" message as before.

I considered clearing the second-range TextViews inside `updateAcceptGroup` instead of masking them. That would throw away dates the user typed if they switch back to an 800 or 500 status. Masking only at request time is the smaller change in behaviour.

I also considered simply moving `pageNo = 1` into the success branch. That fixes the duplication but none of the mixing, end-of-list or late-reply problems. The snapshot solves them together.

Page bookkeeping moves into the request itself. `requestPage` is fixed when the request is built: 1 for a refresh, otherwise `pageNo`. After a successful reply, `pageNo` becomes `requestPage + 1`. A failed refresh therefore leaves `pageNo`, the rows and `currentQuery` exactly as they were. In the first example the next load-more asks for page 3 of the old snapshot, which is what the rows on screen need.

The clear moves inside the success branch, so an unsuccessful reply no longer empties the list. That makes the old comment true, and I keep it beside the clear. An empty successful page sets `reachedEnd`. After a refresh it shows "暂无数据"; after a load-more it shows "没有更多数据了". Further load-mores are refused with that same message and only stop the load-more indicator, until a refresh resets the flag. A load-more whose filter has changed is turned into a refresh before the `reachedEnd` check, so a finished list never blocks a new filter.

For stale replies, every request takes `++requestSerial`, and both callbacks return at once if their number is no longer the latest. The newer request then owns the dialog, the indicators and the list, and it closes them when it answers. A refresh always goes out and so supersedes anything pending.

A load-more is refused while `requestPending` is set, stopping only its own indicator. This keeps two load-mores, or a load-more racing a pending refresh, from both asking for the same `pageNo`. `requestPending` is cleared only by a reply that is still current, so a dropped stale reply cannot release the newer request's claim. Because the parameter `isRefresh` may now be rewritten, it loses `final`, and the callback reads the final copies `replacesList`, `requestPage`, `serial` and `query` instead.

Other comments have to follow. The class header describes the old reset-then-clear scheme, the `pageNo` doc says "1 after a refresh", the `materialList` doc says the list is cleared on any refresh reply, and the `onLoadMore` doc says `pageNo` is used as it stands. I rewrite each to match the new rules. The request still sends the same parameters in the same order, including the category's shown name and empty strings for null selections. The `"参数不完整"` and `"请求失败"` messages are unchanged.

A test should pin down the following:
- A failed refresh after two loaded pages leaves the list and the next requested page at 3.
- An unsuccessful refresh reply keeps the rows.
- After an aborted refresh with a changed filter, load-more requests page 1 and replaces the rows.
- An empty page stops further requests until a refresh.
- A reply arriving after a newer refresh changes nothing.
- With a non-800/500 status selected after filling the second range, the request carries empty second-range dates.

@@ -4,9 +4,10 @@
  * MateralSelectActivity and come back as AcceptAnceMsg SELECT events; dates come from four pickers
  * that write into their TextViews. After each change isParamsValid rechecks the filter and, if it
  * is complete, sets the layout refreshing, which reaches loadList(true) through onRefresh.
- * loadList shares pageNo and materialList with the adapter: a refresh resets pageNo to 1 and
- * clears the list when the reply arrives, and each successful reply appends items and advances
- * pageNo.
+ * loadList shares pageNo and materialList with the adapter. A refresh asks for page 1 with a fresh
+ * snapshot of the filter and, only when it succeeds, replaces the list and adopts that snapshot.
+ * Load-more keeps paging that snapshot while the filter on screen still matches it and stops once a
+ * page comes back empty. Replies from superseded requests are dropped.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity;
 
@@ -52,8 +53,8 @@
     private RecyclerView recyclerView;
     private MaterialListAdapter listAdapter;
     /**
-     * The adapter holds this same list, so changes show after notifyDataSetChanged. It is cleared
-     * only when a refresh reply arrives.
+     * The adapter holds this same list, so changes show after notifyDataSetChanged. It is replaced
+     * only when a refresh reply succeeds.
      */
     private List<MateralListModel.DataBean.ItemsBean> materialList = new ArrayList<>();
     private View selectCodeBtn;
@@ -74,9 +75,52 @@
     MateralMatCatModel.DataBean selectedMatCat;
 
     /**
-     * Next page to request: 1 after a refresh, then 2, 3… after each successful reply.
+     * Next page of the current list: 2 after a successful refresh, then 3, 4… after each successful
+     * load-more. A refresh always asks for page 1 and leaves this alone until its reply succeeds.
      */
     private int pageNo = 1;
+
+    /**
+     * Filter values a request is built from. Taken from the screen when a request starts, so every
+     * page of one list comes from the same values.
+     */
+    private static class ListQuery {
+        String startDate;
+        String endDate;
+        String startDate2;
+        String endDate2;
+        String matCatId;
+        String matCatName;
+        String codeValue;
+
+        boolean matches(ListQuery other) {
+            return other != null &&
+                    startDate.equals(other.startDate) &&
+                    endDate.equals(other.endDate) &&
+                    startDate2.equals(other.startDate2) &&
+                    endDate2.equals(other.endDate2) &&
+                    matCatId.equals(other.matCatId) &&
+                    matCatName.equals(other.matCatName) &&
+                    codeValue.equals(other.codeValue);
+        }
+    }
+
+    /**
+     * Snapshot behind the rows in materialList; null until the first refresh succeeds.
+     */
+    private ListQuery currentQuery;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not replied.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a successful reply brings no items; load-more then stops asking until a refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Copies only the id of the tapped row into a new bean and sends it to the detail screen under
@@ -303,7 +347,7 @@
 
     /**
      * Shows the second range for the same two sortNo values that isParamsValid checks, and hides
-     * it when no status is set.
+     * it when no status is set. buildQuery reads this visibility, so a hidden range is not sent.
      */
     private void updateAcceptGroup() {
         if (selectedCodeItem != null) {
@@ -324,6 +368,24 @@
     }
 
     /**
+     * Takes the filter as it stands on screen. Null selections or ids become empty strings, and
+     * the second range is sent only while its row is shown, so dates left over from an earlier
+     * status do not filter the list.
+     */
+    private ListQuery buildQuery() {
+        ListQuery query = new ListQuery();
+        query.startDate = startDateText.getText().toString();
+        query.endDate = endDateText.getText().toString();
+        boolean acceptRangeShown = acceptGroup.getVisibility() == View.VISIBLE;
+        query.startDate2 = acceptRangeShown ? startDate2Text.getText().toString() : "";
+        query.endDate2 = acceptRangeShown ? endDate2Text.getText().toString() : "";
+        query.matCatId = selectedMatCat == null ? "" : selectedMatCat.getId() == null ? "" : selectedMatCat.getId();
+        query.matCatName = materialTypeText.getText().toString();
+        query.codeValue = selectedCodeItem == null ? "" : selectedCodeItem.getValue() == null ? "" : selectedCodeItem.getValue();
+        return query;
+    }
+
+    /**
      * Reached both by the user's pull and by setRefreshing(true) in the selection and date
      * handlers.
      */
@@ -338,7 +400,8 @@
 
 
     /**
-     * Uses pageNo as it stands, which is the page after the last one loaded successfully.
+     * Continues the list from pageNo with the filter snapshot that produced it. If the filter on
+     * screen has changed since, loadList starts over from page 1 instead.
      */
     @Override
     public void onLoadMore() {
@@ -347,8 +410,11 @@
 
     /**
      * Both early exits stop the indicators, since this routine serves both refresh and load-more.
-     */
-    private void loadList(final boolean isRefresh) {
+     * A load-more is turned into a refresh when there is no list yet or the filter no longer
+     * matches the list's snapshot. It is refused while another request is pending or after the
+     * last page. A refresh always goes out and supersedes whatever is pending.
+     */
+    private void loadList(boolean isRefresh) {
         if (!isNetConnect()) {
             closeLoadDialog();
             stopRefreshing();
@@ -359,35 +425,64 @@
             stopRefreshing();
             return;
         }
+        final ListQuery query = buildQuery();
+        if (!isRefresh && !query.matches(currentQuery)) {
+            isRefresh = true;
+        }
+        if (!isRefresh) {
+            if (requestPending) {
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+            if (reachedEnd) {
+                showMessage("没有更多数据了");
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+        }
+        final boolean replacesList = isRefresh;
+        // The page is fixed per request; pageNo itself moves only when a reply succeeds, so a
+        // failed refresh leaves the old list and its next page intact.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        requestPending = true;
         showLoadDialog();
         final String matListUrl = C.MAT_LIST_URL;
-        // Reset before the parameters are built, so a refresh always requests page 1.
-        if (isRefresh) {
-            pageNo = 1;
-        }
         // Null selections or ids are sent as empty strings, and the category's shown name is sent
         // as well.
         HttpUtils.postAsync(this, matListUrl,
-                ParamsManager.buildMatAcptSetsParams(this, endDateText.getText().toString(), endDate2Text.getText().toString(), selectedMatCat == null ? "" : selectedMatCat.getId() == null ? "" : selectedMatCat.getId(), getIntent().getStringExtra("projectId"),
-                        startDateText.getText().toString(), startDate2Text.getText().toString(), selectedCodeItem == null ? "" : selectedCodeItem.getValue() == null ? "" : selectedCodeItem.getValue(), materialTypeText.getText().toString(), pageNo),
+                ParamsManager.buildMatAcptSetsParams(this, query.endDate, query.endDate2, query.matCatId, getIntent().getStringExtra("projectId"),
+                        query.startDate, query.startDate2, query.codeValue, query.matCatName, requestPage),
                 new StringCallBack.ResponseListener() {
                     @Override
                     public void onSuccess(String response, Object o) {
+                        // A newer request has taken over; it owns the indicators and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         closeLoadDialog();
                         stopRefreshing();
-                        // Clearing happens on reply rather than before the request, so the old
-                        // rows stay visible meanwhile and are kept if the request fails.
-                        if (isRefresh) {
-                            materialList.clear();
+                        MateralListModel materialListModel = JsonUtil.fromJson(response, MateralListModel.class);
+                        // On failure nothing moves: the old rows, their snapshot and pageNo stay,
+                        // so the next load-more asks for the same page again.
+                        if (materialListModel.isSuccess()) {
+                            List<MateralListModel.DataBean.ItemsBean> items = materialListModel.getData().getItems();
+                            // Clearing happens on reply rather than before the request, so the old
+                            // rows stay visible meanwhile and are kept if the request fails.
+                            if (replacesList) {
+                                materialList.clear();
+                                currentQuery = query;
+                                reachedEnd = false;
+                            }
+                            if (items == null || items.isEmpty()) {
+                                reachedEnd = true;
+                                showMessage(replacesList ? "暂无数据" : "没有更多数据了");
+                            } else {
+                                materialList.addAll(items);
+                            }
                             listAdapter.notifyDataSetChanged();
-                        }
-                        MateralListModel materialListModel = JsonUtil.fromJson(response, MateralListModel.class);
-                        // On failure pageNo is not advanced, so the next load-more asks for the
-                        // same page again.
-                        if (materialListModel.isSuccess()) {
-                            materialList.addAll(materialListModel.getData().getItems());
-                            listAdapter.notifyDataSetChanged();
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         } else {
                             showMessage("请求失败");
                         }
@@ -395,6 +490,10 @@
 
                     @Override
                     public void onError(String exception, int errorCode, String method) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         closeLoadDialog();
                         stopRefreshing();
                         showMessage(exception);
